A remote player can only be built once from a received HeroStats. When newer stats for the same hero arrive, the only option is to throw the Player away and build a new one. That resets the jump to full speed, loses the fall speed and reloads the sprite every time, so remote heroes stutter and jump higher than the real hero. We need a way to apply later stats to an existing player of the same id. It should keep an unfinished jump's speed, swap the sprite only when the pose changes, and ignore stats belonging to another hero.

Today the constructor is the only place where a HeroStats reaches a Player. It copies id, x, y, the two horizontal steps and the five pose flags. It then loads a default sprite and lets setImageIcon choose the real one from isLeft, isStanding and isRunning. The comment on id states the limit directly: values are copied once, and later changes to the stats object are not picked up. The stored stats field is written in the constructor and never read again. Everything the player does afterwards comes from action, which extrapolates from the copied flags, and from setIsOnGround and setJump, which collision code calls.

For a networked game this means every new packet for a hero becomes a new Player. That throws away local motion state that HeroStats cannot carry. The comment on jumpAccTmp already says so: every Player starts a jump at full speed, even when the copied stats show one under way, because HeroStats has no field for that speed. fallTmp is lost the same way. setImageIcon also runs on every rebuild, creating a fresh ImageIcon from a resource each time, even when the pose has not changed.

A concrete case shows the damage. Take a player copied with jump true. After ten calls to action, jumpAccTmp has dropped from 2 by ten steps of 0.03, to 1.7. If the next stats still say jump true and the caller rebuilds the Player, jumpAccTmp is 2 again. The following tick lifts y by 1.97 instead of 1.67, and the arc restarts on every packet. With packets arriving often enough, the remote hero keeps climbing far past what the local hero does. With the new behaviour, applying those stats to the existing player keeps jumpAccTmp at 1.7. The next action lowers it to 1.67 and moves y up by exactly that, as the sender's hero does.

A second case covers position and pose. A player is copied at x 100 with checkXPositive 1, checkXNegative 0, standing and running. After three ticks it sits at x 103. New stats arrive with x 110, both steps 0 and isRunning false. Today the replacement Player appears at 110 with the still sprite, but it also loses any jump or fall state. After the change, the same player moves to x 110, stops stepping, and calls setImageIcon once because isRunning changed. The following action leaves x at 110.

The plan is a public update method that takes a HeroStats and returns a boolean. It refuses stats whose id differs from the player's own and reports that by returning false without touching anything. That lets a caller holding a collection of players try each one, or look one up first. A plain getId getter supports that lookup, because id is protected and code outside the package cannot read it. I do not change the id. It stays fixed from construction, which keeps the meaning of a Player as one remote hero.

To avoid two copies of the same assignments, I move the nine copying lines out of the constructor into a private copyStats helper. The constructor keeps assigning id itself and then calls the helper, so its order and results are unchanged. It still loads the default sprite and ends with setImageIcon. update calls the same helper after its id check, so the list of fields that a packet overrides lives in one place.

The jump handling is the one piece that needs care. Before copying, update remembers whether the player was jumping. After copying, it resets jumpAccTmp to jumpSpeed in two cases: when jump is now false, and when jump has just turned true from false. The first makes the next jump start fresh. The second makes a newly reported jump start at full speed, as the constructor does. Only when the player was jumping and still is does the current speed survive. This matches setJump, which also resets jumpAccTmp whenever collision code ends a jump.

fallTmp needs no special treatment in update. action already sets it to 0 whenever isOnGround is true or jump is true. A packet that lands the player or starts a jump therefore clears the fall speed on the next tick anyway. A packet that keeps the player falling keeps the speed it has built up, which is what I want.

For the sprite I remember isStanding, isLeft and isRunning before copying and compare them afterwards. setImageIcon runs only if one of them differs. When it runs, it replaces image, width and height, so getBounds may return a different size after a pose change, for example standing to crouching. That is the same thing a rebuilt Player would report. I considered calling setImageIcon on every update for simplicity, but that repeats the resource loading the change is meant to avoid.

I considered letting update also overwrite the stored stats fields one at a time from action, or folding the check into setIsOnGround and setJump. Both would scatter network handling into methods that collision code calls every tick. Keeping it in one entry point that the receiving code calls when a packet arrives is clearer. It also leaves action, setIsOnGround and setJump exactly as they are.

Several comments become partly false and must be mended. The header has to say that update applies later stats. The id comment has to say that id is fixed but other values can be refreshed through update with a new stats object. The jumpAccTmp comment has to say that the full-speed start applies to a new Player and to a newly started jump, while update keeps an ongoing jump's speed. The stats field gains a short note that it holds the last stats applied.

Callers are unaffected. The existing test builds a Player from a HeroStats with zero steps, calls action once and compares bounds with the hero. The constructor produces the same values in the same order, and action does not change, so those bounds stay equal. Nothing in the public surface is renamed or removed.

A test for update should pin down several things. A mismatching id returns false and leaves x, y and getBounds unchanged. A matching update moves the player to the new coordinates. A jump that continues across an update rises by the kept speed, not the full 2, on the next action. A jump that starts through an update rises by 2 minus 0.03 on its first tick. A change from standing to crouching changes the height reported by getBounds.

One edge remains. A packet carrying jump true and isOnGround true at the same time is copied as it is, just as the constructor does. Resolving such contradictions stays with the collision code that already owns setIsOnGround and setJump.

@@ -3,7 +3,9 @@
  * and pose flags, and setImageIcon picks the matching still or walking sprite and takes its size
  * as the bounds. action then moves it by the same jump, fall and horizontal step rules as the
  * local hero, without sending anything. setIsOnGround and setJump let collision code end a fall or
- * a jump.
+ * a jump. update applies a later HeroStats of the same hero to the existing sprite: it takes the new
+ * position, steps and pose flags, keeps the speed of a jump that is still under way, and picks a
+ * new sprite only when the pose changes. Stats of another id are refused.
  */
 import java.awt.Image;
 import java.awt.Rectangle;
@@ -29,7 +31,9 @@
 		private Image image;
 
 		/**
-		 * Copied once in the constructor; later changes to the stats object are not picked up.
+		 * Set once in the constructor and never changed; update only accepts stats with this id.
+		 * The other values are copied from the stats given to the constructor or to update; later
+		 * changes to a stats object already passed in are not picked up.
 		 */
 		protected int id;
 		protected double x, y;
@@ -44,8 +48,9 @@
 		private double jumpSpeed = 2;
 		private double jumpAcc = 0.03;
 		/**
-		 * Every Player starts a jump at full speed, even if the copied stats show one already
-		 * under way, because HeroStats does not carry this speed.
+		 * A new Player starts a jump at full speed, even if the copied stats show one already
+		 * under way, because HeroStats does not carry this speed. update also restarts it when
+		 * a jump begins or has ended, but keeps it while a jump goes on across stats.
 		 */
 		private double jumpAccTmp = jumpSpeed;
 
@@ -62,6 +67,7 @@
 		protected boolean isLeft;
 		protected boolean isRunning;
 
+		// the last stats applied, by the constructor or by update.
 		private HeroStats stats;
 
 		/**
@@ -71,26 +77,65 @@
 			this.stats = stats;
 			
 			id = stats.id;
+			copyStats(stats);
+			
+			// Loads a default sprite first, which setImageIcon below replaces according to the
+			// pose flags.
+			ImageIcon ii = new ImageIcon(this.getClass().getResource(hero_stand_static_right));	
+
+			image = ii.getImage();
+			width = image.getWidth(null);
+			height = image.getHeight(null);
+			visible = true;
+			setImageIcon();
+		}
+
+		// copies position, horizontal steps and pose flags from the received stats.
+		private void copyStats(HeroStats stats) {
 			x = stats.x;
 			y = stats.y;
 			checkXPositive = stats.checkXPositive;
 			checkXNegative = stats.checkXNegative;
-			
+
 			jump = stats.jump;
 			isOnGround = stats.isOnGround;
 			isStanding = stats.isStanding;
 			isLeft = stats.isLeft;
 			isRunning = stats.isRunning;
-			
-			// Loads a default sprite first, which setImageIcon below replaces according to the
-			// pose flags.
-			ImageIcon ii = new ImageIcon(this.getClass().getResource(hero_stand_static_right));	
-
-			image = ii.getImage();
-			width = image.getWidth(null);
-			height = image.getHeight(null);
-			visible = true;
-			setImageIcon();
+		}
+
+		/**
+		 * Applies newer stats of the same hero to this player. Returns false and changes nothing
+		 * when the stats carry another id.
+		 */
+		public boolean update(HeroStats newStats) {
+			if (newStats.id != id) {
+				return false;
+			}
+
+			boolean wasJumping = jump;
+			boolean wasStanding = isStanding;
+			boolean wasLeft = isLeft;
+			boolean wasRunning = isRunning;
+
+			this.stats = newStats;
+			copyStats(newStats);
+
+			// A jump that has ended or just begun starts the next rise at full speed; a jump
+			// still under way keeps its current speed, which HeroStats does not carry.
+			if (!jump || !wasJumping) {
+				jumpAccTmp = jumpSpeed;
+			}
+
+			// Only a changed pose needs another sprite and size.
+			if (isStanding != wasStanding || isLeft != wasLeft || isRunning != wasRunning) {
+				setImageIcon();
+			}
+			return true;
+		}
+
+		public int getId() {
+			return id;
 		}
 
 		// moves the player by one step.
